A single point whose value is NaN or infinite ruins the colouring of a whole Voronoi layer. Every cell gets the start colour of the ramp, and the odd cell looks just like one holding the lowest value. Such points should not influence the value range, so the remaining cells keep their normal spread of colours. The cells of those points should stay unfilled, while their borders and point markers still appear when switched on. The points must still count for the extent of the layer. Diagrams with only ordinary values must look as they do today.

The colours of the diagram depend on two numbers, the smallest and the largest point value, which extentOf collects with Math.min and Math.max over every point. Both methods return NaN as soon as one argument is NaN, and from then on the running result stays NaN whatever follows. One such point is therefore enough to lose both ends of the range, and build stores them as minValue and maxValue.

The damage shows in colorFor. It starts with index 0 and only computes another step when maxValue is greater than minValue. A comparison with NaN is false, so every cell ends on step 0. An infinite value gets there by another route: the comparison holds, but a finite value divided by an infinite span gives 0, and infinity over infinity gives NaN, which the cast to int turns into 0. In both cases the diagram is one flat colour and nothing hints at the reason.

Take the values 10, 20, NaN and 30. Today the range becomes NaN to NaN, and all four cells take step 0. With the unusable value left out, the range is 10 to 30: 10 stays on step 0, 20 gives 255 times 10 divided by 20, which is 127.5 and is cut to 127, and 30 reaches 255. The fourth cell gets no colour. With 0, 5 and positive infinity, all three cells are on step 0 today; afterwards 0 and 5 take steps 0 and 255, and the infinite one is left open.

Correcting the range alone would be half a solution. A NaN value put into the formula with a sound range still casts to 0, so its cell would be painted exactly like the lowest value, and positive infinity would saturate to an index far beyond the 256 steps. I therefore want one rule for what counts as a usable value, asked both while collecting the range and while picking a colour. colorFor answers null when there is no place on the ramp, and draw fills only when it has a colour. Border and marker have their own conditions and remain independent of that.

I also consider dropping such points before the cells are computed, but that would let the neighbouring cells grow over a spot where a point does exist and would hide that its value is missing. An open cell is the more honest picture. For the same reason the point keeps widening the bounds: its position is fine, only its value is not.

A layer where no point has a usable value needs a decision. extentOf then hands back its starting pair, Double.MAX_VALUE and its negative, which is also what an empty vector yields today. build must not feed that pair to expandRange, since it would probably blow the layer's range up to the limits of double, so it calls expandRange only when the smallest value is not above the largest. A single usable value, or several equal ones, still passes that test, and such cells keep step 0 as now.

DimensionElement calls extentOf as well, so it also benefits from a range that ignores unusable values. The signature is unchanged, and for finite values the result is the same. Another difference for it is the case where no value is usable, when it gets the inverted pair instead of NaN or infinity. It should probably cope, because a test for the largest being greater than the smallest is false for the inverted pair just as for NaN, but that still has to be checked.

A test should pin down extentOf for 10, 20, NaN and 30, expecting 10 and 30, with the NaN point placed outermost so that the bounds prove it still counts. The same check with each infinity covers the second half of the rule. A vector holding only NaN values should give a smallest value above the largest. On the colour side, colorFor should return null for NaN and for both infinities, and an ordinary set of values should give the same steps as before.

@@ -24,7 +24,8 @@
 /**
  * A Voronoi diagram of point data as a map layer: one cell around each point, filled from the
  * start over the mid to the end colour of its dialog by the point's value, with optional cell
- * borders and points.
+ * borders and points. The cell of a point whose value is NaN or infinite is left unfilled, and
+ * that value does not count for the range of the colours.
  */
 public class ExportLayer extends Layer {
 
@@ -52,8 +53,11 @@
 		double[] range = extentOf(points, bounds);
 		minValue = range[0];
 		maxValue = range[1];
-		expandRange(minValue);
-		expandRange(maxValue);
+		// without any usable value the smallest is above the largest
+		if (minValue <= maxValue) {
+			expandRange(minValue);
+			expandRange(maxValue);
+		}
 		worldInfo = new WorldInfo(bounds.minX, bounds.maxY, 1, 1, (float) (bounds.maxX - bounds.minX),
 				(float) (bounds.maxY - bounds.minY));
 	}
@@ -62,7 +66,11 @@
 		return cells;
 	}
 
-	/** Widens the bounds to the points and gives the smallest and the largest point value. */
+	/**
+	 * Widens the bounds to the points and gives the smallest and the largest point value. A point
+	 * whose value is NaN or infinite counts for the bounds only. If no point has a usable value,
+	 * the smallest value given is above the largest.
+	 */
 	static double[] extentOf(Vector points, BoundingBox bounds) {
 		double[] range = { Double.MAX_VALUE, -Double.MAX_VALUE };
 		for (int i = 0; i < points.size(); i++) {
@@ -75,10 +83,17 @@
 				bounds.minY = p.y;
 			if (p.y > bounds.maxY)
 				bounds.maxY = p.y;
-			range[0] = Math.min(range[0], p.z);
-			range[1] = Math.max(range[1], p.z);
+			if (isUsable(p.z)) {
+				range[0] = Math.min(range[0], p.z);
+				range[1] = Math.max(range[1], p.z);
+			}
 		}
 		return range;
+	}
+
+	/** Whether a point value has a place in a range of values; NaN and the infinities have none. */
+	static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/** The Voronoi cells around three points or more, each a Point3d[]: the point, then the outline. */
@@ -114,9 +129,11 @@
 
 	/**
 	 * The colour of a value: its place between the smallest and the largest point value picks one
-	 * of 256 steps of the dialog's ramp.
+	 * of 256 steps of the dialog's ramp. Null for a value that is NaN or infinite.
 	 */
 	Color colorFor(double value, ColorRamp ramp) {
+		if (!isUsable(value))
+			return null;
 		int index = 0;
 		if (maxValue > minValue)
 			index = (int) (255.0 * (value - minValue) / (maxValue - minValue));
@@ -161,8 +178,10 @@
 			Polygon polygon = new Polygon();
 			for (int k = 1; k < cell.length; k++)
 				polygon.addPoint((int) ((cell[k].x - offset.x) / scale), (int) ((offset.y - cell[k].y) / scale));
-			if (settings.isAreaSelected()) {
-				g2.setColor(colorFor(cell[0].z, ramp));
+			// no colour: the value of the point is not usable, the cell stays open
+			Color areaColor = settings.isAreaSelected() ? colorFor(cell[0].z, ramp) : null;
+			if (areaColor != null) {
+				g2.setColor(areaColor);
 				g2.fillPolygon(polygon);
 			}
 			if (settings.isBorderSelected()) {
